When loading related goods fails, the product detail screen receives the same empty list as for a product that has no related goods. It cannot tell the two apart, so a brief network problem looks like a final answer, and the user has no way to ask again.

Let the screen know when the current empty list comes from a failed load, and let it repeat that load without supplying the product id again. A failure should still deliver the empty list, and existing callers should keep working without changes.

Today the error callback in `loadRelatedGoods` only calls `showEmpty()`, which publishes `OneShot(emptyList())`. A use case that successfully returns no items goes through the success callback and publishes a `OneShot` holding an empty list as well. An observer of `relatedGoods` therefore gets equal content in both cases, and the fact that something went wrong is lost inside the callback. The `productId` is lost with it, because it is only a parameter of the call.

The activity starts the load from the product detail, and only when `hasRelatedGoods` is true, while the fragment and the dialog share the same view model through `activityViewModels()`. A retry control would most naturally sit in the fragment, which does not start the load with that id itself. The view model should therefore remember the failed id, so that whoever offers the retry does not have to obtain it.

I add a `canRetry` LiveData of Boolean and a `retryRelatedGoods()` function. A plain Boolean suits this better than a `OneShot`, because being able to retry is a condition that lasts, not an event. A view that is recreated after the failure should still learn that the retry is available, which a signal meant to be consumed once probably would not give it. I start the value at `false`, so observers have a defined answer before any load has run.

The obvious alternative is to send the failure through `state` as another `RelatedGoodsState`. I decide against it because existing observers probably branch on that type, and a new case could break an exhaustive `when` or be mistaken for the none signal. Replacing the empty list with an error value in `relatedGoods` would be worse, since its current observers rely on receiving a list. A separate LiveData leaves both existing streams with their types and contents.

The order of the two assignments matters. If the failure path called `showEmpty()` first and set the flag afterwards, an observer reacting to the list could read `canRetry.value` as `false` and draw the wrong screen. I therefore route every list through one private function, `publish`, which sets the flag before the list. `showEmpty()` passes `false`, because a caller that asks for an empty list directly is not reporting a failed load, and a leftover `true` from an earlier product would be misleading.

I leave `showNone()` alone on purpose. A screen may well call it in response to an empty list, and if it cleared the flag, the retry would vanish right after the failure that enabled it. Whether the fragment does this still has to be checked, but leaving the function unchanged is safe either way. A screen that hides the whole section on an empty list will also have to consult `canRetry` before it can show a retry control.

Take `loadRelatedGoods(42)` with a use case that fails. Under the present lines the observer gets an empty list and nothing else. Under the new lines `canRetry` becomes `false` at the start, then `true` on the error, and the same empty list follows. If the use case then recovers and returns three items, `retryRelatedGoods()` requests id 42 again, `canRetry` goes back to `false`, and a list of three goods arrives. If instead the first call succeeds with zero items, the list is empty and `canRetry` stays `false`.

There are a few edge cases. The id is nullable, so `failedProductId` being null cannot mean that nothing has failed; `retryRelatedGoods()` checks the flag instead, and a failed load with a null id can still be repeated. Because each load clears the flag before it subscribes, a second tap while the retry is running does nothing. If two loads overlap, both still publish as they do now, and the flag follows whichever result arrives last, which matches the list on screen, while the remembered id follows whichever failure arrives last. I do not cancel the other load, since that would change what callers receive today.

A test should pin down that a failure gives an empty list with `canRetry` at `true`, and that an empty success leaves it `false`. It should check that the retry passes the failed id, null included, to the use case, and that calling it without a failure makes no request. It should also verify that `showEmpty()` after a failure clears the flag, and that `canRetry` is already `true` when the list observer runs.

@@ -4,6 +4,9 @@
  * child CompositeDisposable that is itself registered in the inherited disposables, so
  * resetRequests can dispose and replace the child without touching other subscriptions. A separate
  * state LiveData carries the RelatedGoodsNone signal sent by showNone.
+ *
+ * canRetry tells an empty list caused by a failed load from one that is simply empty. While it is
+ * true, retryRelatedGoods repeats the failed load for the same product.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -30,6 +33,15 @@
     private var _state = MutableLiveData<OneShot<RelatedGoodsState>>()
     val state: LiveData<OneShot<RelatedGoodsState>> = _state
 
+    // True while the last published list stands for a failed load. This is a lasting condition and
+    // not an event, so it is not wrapped in a OneShot.
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Product of the last failed load. Null is a valid id here, so only canRetry tells whether
+    // there is a load to repeat.
+    private var failedProductId: Int? = null
+
     private lateinit var requests: CompositeDisposable
 
     init {
@@ -52,20 +64,40 @@
     fun loadRelatedGoods(
         productId: Int?
     ) {
+        // A running load cannot be retried; its own result decides again.
+        _canRetry.value = false
+
         getRelatedGoodsUseCase
             .getAllPages(
                 goodsId = productId
             )
             .subscribeSafely({
-                _relatedGoods.value = OneShot(it.map { goods -> SaleGoods.fromListItem(goods) })
+                publish(it.map { goods -> SaleGoods.fromListItem(goods) }, retryable = false)
             }, {
-                showEmpty()
+                failedProductId = productId
+                publish(emptyList(), retryable = true)
             })
             .addTo(requests)
     }
 
+    // Repeats the failed load. Does nothing unless canRetry is true.
+    fun retryRelatedGoods() {
+        if (_canRetry.value != true) {
+            return
+        }
+
+        loadRelatedGoods(failedProductId)
+    }
+
+    // Sets the retry flag before the list, so that an observer of the list already reads the flag
+    // that belongs to it.
+    private fun publish(goods: List<SaleGoods>, retryable: Boolean) {
+        _canRetry.value = retryable
+        _relatedGoods.value = OneShot(goods)
+    }
+
     fun showEmpty() {
-        _relatedGoods.value = OneShot(emptyList())
+        publish(emptyList(), retryable = false)
     }
 
     fun showNone() {
